The sign-up tests point the stand-in server at its broken data file to check the "try again" path, but never set the server back. Since the server rereads that setting on every request and the JVM is shared, any test that runs later gets broken answers and fails for reasons unrelated to its subject. Please make the error case clean up after itself. Also cover what the error path currently leaves untested: no session is stored, and a retry with the same email succeeds once the server is healthy. Finally, add a blank-form case where both fields are empty.

The third test, registeredEmailShowsTheServersMessageAndAServerErrorAsksToTryAgain, ends by calling System.setProperty("standin.data", ...) with the broken data file. It then submits one more sign-up and checks the try_again toast. Nothing ever undoes that setting. The comment above the call says the server rereads the property on each request, and the file header says the server lives for the whole JVM. Together those mean the broken data stays in effect for every test that runs afterwards, whether in this class or elsewhere.

JUnit gives no guarantee about method order. If signUpStoresTheSessionAndOpensMain happens to run after the error test, its sign-up is answered from broken.json. nextStarted then finds no MainActivity and that test fails, even though sign-up itself works. This is the gap I want to close first. The error scenario should be confined to the lines that need it.

For cleanup I read the property's previous value before overriding it, and put it back in a finally block. If the previous value was null, I call System.clearProperty. If it was something else, I set that value again. AppHarness may well set standin.data itself for the normal data, so I restore the earlier value rather than clearing it unconditionally. Clearing would silently drop whatever the harness configured. The restore logic goes into a small private static helper, restoreStandinData, at the end of the class. I also give the property name and the broken file path private constants, STANDIN_DATA and BROKEN_DATA, because two tests will now use both strings. The property name itself stays exactly the same, since the server reads it.

A try/finally is needed, not just a restore call at the end of the test. If toastShows or an assertion fails, a plain trailing call would never run, and the leak would come back in exactly the runs where someone is already debugging a failure.

While I am in the error block, I add assertFalse(failed.isFinishing()). The refused-email case above it already checks that the screen stays open. A server error should behave the same way, so the user can try again.

The error path has two more gaps, and I cover both in a new test, serverErrorStoresNoSessionAndARetryWithTheSameEmailSucceeds. First, nothing checks that a failed answer leaves the preferences alone. The existing error case runs after a successful sign-up in the same method, so the token is already set and cannot be checked. In a fresh test, user_id and token should both read as "" after the failed submission. The blank-form test already relies on preferences starting empty, so that assumption should hold here as well. Second, nothing shows that the user's retry actually works. With the previous property value restored, I submit again with the same email and expect MainActivity to start, the screen to finish, and a non-empty token.

Using the same email matters. The comment says the broken sign-up is "answered from that file", so the in-memory account store is probably never touched. The retry is therefore a real new registration, not a collision. If the broken answer did register the address, the retry would show "This email is already registered." and the test would catch that.

Concretely, today the existing test leaves standin.data equal to src/test/resources/standin/broken.json. A later fillSignUp(UUID + "@example.com", "secret") then yields the try_again toast and no started activity. After the fix, once the error test finishes, the property is back to its earlier value, or absent if it was unset. The same later call reaches the working data and starts MainActivity with credit "10" stored. In the new test, the first fillSignUp(email, "secret") shows try_again and leaves token "". The second call with the same email, made after the restore, opens MainActivity.

The blank-form test covers an empty email and an empty password, but not a form with both fields empty. I add a third attempt, fillSignUp("", ""), with its own ShadowToast.reset() before it, so it cannot pass on the earlier toast. After the existing wait and looper idle, I assert that it too started nothing. All three attempts share one sleep, because the delay only has to outlast any request that might have gone out.

The file header comment describes how tests manage state in the shared server. I extend it with one sentence saying that a test which points the server at other data puts the old setting back, so the header stays accurate. The other comments stay valid. The one above the broken-data switch gains a sentence about restoring the value.

@@ -3,7 +3,8 @@
  * inherited fillSignUp helper and then checking the started activity, whether the screen finishes,
  * the latest toast and what App preferences hold. The server keeps accounts in memory for the
  * whole JVM, so a test that needs a new account uses a random UUID email, and a test that needs a
- * repeat reuses its own email. Toast text is compared against app resources or the server's own
+ * repeat reuses its own email. A test that points the server at other data puts the previous
+ * setting back when it is done. Toast text is compared against app resources or the server's own
  * message strings.
  */
 package com.melberia.android.activities;
@@ -30,6 +31,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppHarness {
+
+    // The server reads its answers from the file this property names and rereads it per request.
+    private static final String STANDIN_DATA = "standin.data";
+    private static final String BROKEN_DATA = "src/test/resources/standin/broken.json";
 
     @Test
     public void signUpStoresTheSessionAndOpensMain() throws Exception {
@@ -61,6 +66,9 @@
         ShadowToast.reset();
         RegisterActivity noPassword = fillSignUp("someone@example.com", "");
         assertEquals(blanks, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        RegisterActivity neither = fillSignUp("", "");
+        assertEquals(blanks, ShadowToast.getTextOfLatestToast());
         // The wait and the idled main looper give any request that went out time to answer and
         // post its result, so a null next activity proves nothing was sent rather than that
         // nothing had finished yet.
@@ -68,6 +76,7 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(noEmail).getNextStartedActivity());
         assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNull(shadowOf(neither).getNextStartedActivity());
         assertEquals("", App.getPreferences().getString("token", ""));
     }
 
@@ -84,11 +93,42 @@
 
         // The server rereads this property on each request, so the next sign-up is answered from
         // that file, and the app is expected to show its generic try_again text instead of a
-        // server message.
-        System.setProperty("standin.data", "src/test/resources/standin/broken.json");
-        RegisterActivity failed = fillSignUp(UUID.randomUUID() + "@example.com", "secret");
-        toastShows(failed.getString(R.string.try_again));
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        // server message. The previous value is put back afterwards, so tests that run later in
+        // the same JVM talk to the working data again.
+        String previous = System.getProperty(STANDIN_DATA);
+        System.setProperty(STANDIN_DATA, BROKEN_DATA);
+        try {
+            RegisterActivity failed = fillSignUp(UUID.randomUUID() + "@example.com", "secret");
+            toastShows(failed.getString(R.string.try_again));
+            assertNull(shadowOf(failed).getNextStartedActivity());
+            assertFalse(failed.isFinishing());
+        } finally {
+            restoreStandinData(previous);
+        }
+    }
+
+    @Test
+    public void serverErrorStoresNoSessionAndARetryWithTheSameEmailSucceeds() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        String previous = System.getProperty(STANDIN_DATA);
+        System.setProperty(STANDIN_DATA, BROKEN_DATA);
+        try {
+            RegisterActivity failed = fillSignUp(email, "secret");
+            toastShows(failed.getString(R.string.try_again));
+            assertFalse(failed.isFinishing());
+        } finally {
+            restoreStandinData(previous);
+        }
+        // Nothing from the failed answer may be kept, or the app would look signed in.
+        assertEquals("", App.getPreferences().getString("user_id", ""));
+        assertEquals("", App.getPreferences().getString("token", ""));
+
+        // With the working data back, the same email must still be free: the broken answer made
+        // no account, so the user's retry goes through.
+        RegisterActivity retry = fillSignUp(email, "secret");
+        assertEquals(MainActivity.class.getName(), nextStarted(retry).getComponent().getClassName());
+        assertTrue(retry.isFinishing());
+        assertFalse(App.getPreferences().getString("token", "").isEmpty());
     }
 
     @Test
@@ -110,4 +150,12 @@
         activity.findViewById(R.id.tvAboutus).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void restoreStandinData(String previous) {
+        if (previous == null) {
+            System.clearProperty(STANDIN_DATA);
+        } else {
+            System.setProperty(STANDIN_DATA, previous);
+        }
+    }
 }
